SpanFunction's invoke mixes four unrelated jobs in one untyped switch on bare kind numbers 0 to 3. The three transform cases are copied line for line, and the segment-drawing and typeface-span behaviours can only be reached by boxing ints into Object arguments. Nothing in the code says which kind reads which of source and target.

I want the kinds to have names. Segment drawing and typeface spans should be callable directly with typed arguments, and should refuse a function of the wrong kind. invoke must behave exactly as it does today for every kind, and the existing constructors must keep working.

Right now invoke reads `this.kind` and switches over the literals 0, 1, 2 and 3 plus a default. Case 0 casts the three arguments to RenderSurface, RangeInfo and Bounds. It resolves a Segment, computes a packed size and calls `surface.drawRange`. Cases 1, 2 and 3 are identical: each casts first to Flow and second to Composer, forces third through `((Number)third).intValue()`, and calls `transform`. The default case casts first to TextSpanSpec and unboxes second and third as the span bounds. It then loads a typeface through the TypefaceLoader in source and sets a TypefaceSpan on the Spannable in target.

The first problem is that the kind values carry no names. Someone constructing a `SpanFunction(target, kind, source)` must know that 2 means playback and that 3 means follow. They must also know that anything outside 0 to 3 means typeface, and which of target and source each kind casts. The header comment and the general constructor's doc say this only loosely, and `transform` repeats the literals in its own case labels.

The second problem is that two of the behaviours are reachable only through the three-Object `invoke`. A caller holding a typeface-span function must box start and end into Numbers to apply it, and nothing checks these arguments at compile time. Drawing a segment has the same weakness. The third problem is plain duplication: three copies of the same four-line case body for 1, 2 and 3.

I want named public constants for the kinds: KIND_SEGMENT = 0, KIND_SCAN = 1, KIND_PLAYBACK = 2, KIND_FOLLOW = 3, and KIND_TYPEFACE = 4. The last is the conventional value for the typeface behaviour. The default branch still catches every value outside 0 to 3, so existing functions built with some other number keep behaving as they do. The values must not change, because the field is public and callers pass plain ints today. The two-argument constructor, which the program already uses as `new SpanFunction(branch, info3)`, keeps fixing kind at 3. It only writes that as KIND_FOLLOW.

The segment and typeface bodies move into two public methods: `drawSegment(RenderSurface, RangeInfo, Bounds)` returning the `drawRange` result, and `applyTypefaceSpan(TextSpanSpec, int, int)`. `invoke` becomes a thin dispatcher. It casts and unboxes as before, then calls these methods or `transform`. The three transform cases collapse into stacked case labels on one block. The otherwise unused `((Number)third).intValue()` is kept, with a comment, because dropping it would let a non-Number third argument pass silently. That would change what invoke throws today.

I considered splitting `transform` into one method per kind as well. Its three branches are the bulk of the class. But `transform` is already public and already typed on Flow and Composer, so a caller gains no type safety from that split. Its branches are also tightly ordered sequences of `startGroup` and `end(false)` calls, where moving code only invites slot-order mistakes. So `transform` keeps its bodies. Only its case labels change to the constants, plus a comment that KIND_FOLLOW lands in its default branch.

Because the new methods are public, they can be called on a function of the wrong kind. Today the casts of source and target would then fail with a ClassCastException deep inside, or worse, a kind-3 function whose target happens to be a Cancellable would do the wrong thing. So `drawSegment` throws IllegalStateException unless kind is KIND_SEGMENT. `applyTypefaceSpan` throws unless kind lies outside KIND_SEGMENT to KIND_FOLLOW, which is exactly the condition under which invoke reaches its default branch. invoke only calls each method from the matching branch, so these checks never fire on the invoke path and invoke's behaviour is untouched.

I have to keep the evaluation order inside invoke intact. In the present case 0, `((RangeInfo)second).resolve(((Bounds)third).value)` casts second and then third, and reads `.value` before `resolve` runs. In the new form, invoke casts first, second and third when building the call, then `drawSegment` reads `bounds.value` before `range.resolve`. Casting failures and null-Bounds failures therefore surface in the same order as before. After resolving, the pending check still runs in the same order: `surface.hasPending()` first, then the `&&` short-circuit, then the Boolean cast of the predicate result.

The typeface path keeps the same order too. invoke casts spec, unboxes start and then end, and only then enters `applyTypefaceSpan`. That method casts target to Spannable and source to TypefaceLoader before touching the spec. The weight, style and stretch fallbacks (NORMAL, 0 and 1) and the SPAN_EXCLUSIVE_EXCLUSIVE flag are carried over unchanged.

Take a kind-0 function whose surface reports no pending work, and a segment resolving to start 5 and length 7. Under the present lines invoke packs `Packing.pack(5, 7)` and splits it into width and height from the upper and lower 32 bits. Under the new lines `drawSegment` computes the same packed value and issues the same `drawRange` call with a fresh `SegmentTask(segment, 1)`. When the surface is pending and the predicate returns false, both versions use packed 0 and request 0 by 0. Calling `drawSegment` directly with the same arguments gives the same result without boxing anything.

Now take the function built by `new SpanFunction(branch, info3)`. Its kind is 3 both before and after. `invoke(flow, composer, 0)` reaches the stacked labels instead of a separate `case 3`, unboxes 0 and calls `transform`, which takes its default branch exactly as now. If that same object has `drawSegment` called on it, it throws IllegalStateException with the message "drawSegment needs KIND_SEGMENT but kind is 3" instead of failing on a cast.

For a typeface function built with kind 4, `invoke(spec, 2, 9)` sets a TypefaceSpan over 2 to 9 and returns Unit.INSTANCE, as before. `applyTypefaceSpan(spec, 2, 9)` does the same and returns nothing. A function built with kind 7 also works through both paths, because only kinds 0 to 3 are refused.

Comments must follow the code. The file header names the kinds by their constants and mentions the typed entry points. The doc on the two-argument constructor says KIND_FOLLOW instead of 3. The general constructor's doc points at the constants and states that values outside KIND_SEGMENT to KIND_FOLLOW mean typeface. The inline comments inside the moved bodies travel with them unchanged.

Tests should pin down several things. invoke must give identical results for every kind 0 to 4 and for an out-of-range kind such as 7. A non-Number third argument must still throw for kinds 1 to 3. `drawSegment` must match invoke for kind 0, including the 0 by 0 case when pending and rejected. Each typed method must throw IllegalStateException on the wrong kind, with `applyTypefaceSpan` accepting both 4 and 7. Finally, the two-argument constructor must still produce kind KIND_FOLLOW.

@@ -1,7 +1,9 @@
 /*
- * Implements a three-argument function whose behaviour is picked by kind. Kind 0 resolves a
- * segment and asks a RenderSurface to draw a range sized from it. Kinds 1 to 3 hand the Flow and
- * Composer to transform, and any other kind loads a typeface and sets it as a span on a Spannable.
+ * Implements a three-argument function whose behaviour is picked by kind. KIND_SEGMENT resolves a
+ * segment and asks a RenderSurface to draw a range sized from it; drawSegment does the same with
+ * typed arguments. KIND_SCAN, KIND_PLAYBACK and KIND_FOLLOW hand the Flow and Composer to
+ * transform, and any other kind (KIND_TYPEFACE by convention) loads a typeface and sets it as a
+ * span on a Spannable, which applyTypefaceSpan also does with typed arguments.
  * transform works inside composer groups, each startGroup matched by end(false), and caches
  * objects in slots. On a first pass nextSlot returns ComposerSlots.EMPTY, so the value is built
  * and stored with updateValue; later passes reuse it unless changed reports a new input.
@@ -91,12 +93,30 @@
    public final Object source;
    public final Object target;
 
-   /**
-    * Fixes kind at 3, so invoke routes to transform's default branch, with task as the followed
-    * value source and cancellable as the content function.
+   /** Resolves a segment from a RangeInfo and Bounds and draws it on a RenderSurface. */
+   public static final int KIND_SEGMENT = 0;
+
+   /** Builds a ScanResult for the InteractionSource in source, scanned by the Scanner in target. */
+   public static final int KIND_SCAN = 1;
+
+   /** Builds the playback Flow for the InputSource in source with the callback in target. */
+   public static final int KIND_PLAYBACK = 2;
+
+   /** Follows the Callable in source with an animator and hands a reader to the content in target. */
+   public static final int KIND_FOLLOW = 3;
+
+   /**
+    * Loads a typeface through the TypefaceLoader in source and sets it on the Spannable in target.
+    * Every kind outside KIND_SEGMENT to KIND_FOLLOW behaves this way; this is the value to pass.
+    */
+   public static final int KIND_TYPEFACE = 4;
+
+   /**
+    * Fixes kind at KIND_FOLLOW, so invoke routes to transform's default branch, with task as the
+    * followed value source and cancellable as the content function.
     */
    public SpanFunction(Callable task, Cancellable cancellable) {
-      this.kind = 3;
+      this.kind = KIND_FOLLOW;
       this.source = task;
       this.target = cancellable;
       super(3);
@@ -104,46 +124,15 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      int kind = this.kind;
-      Object source = this.source;
-      Object target = this.target;
-      switch (kind) {
-         case 0: {
-            RenderSurface surface = (RenderSurface)first;
-            Segment segment = ((RangeInfo)second).resolve(((Bounds)third).value);
-            long packed;
-            // report an empty size while pending when the current state is rejected
-            if (surface.hasPending()
-                  && !(Boolean)((Cancellable)target).apply(((StateHolder)source).state.getValue())) {
-               // The && short-circuits, so target's predicate is applied to the state value only
-               // while the surface has pending work; its result must be a Boolean.
-               packed = 0L;
-            } else {
-               packed = Packing.pack(segment.start, segment.length);
-            }
-
-            // Width comes from the upper 32 bits and height from the lower 32, so a packed value
-            // of 0 gives a 0 by 0 draw request.
-            int width = (int)(packed >> 32);
-            int height = (int)(packed & 0xffffffffL);
-            SegmentTask task = new SegmentTask(segment, 1);
-            return surface.drawRange(width, height, EmptyMapping.INSTANCE, task);
-         }
-         case 1: {
+      switch (this.kind) {
+         case KIND_SEGMENT:
+            return this.drawSegment((RenderSurface)first, (RangeInfo)second, (Bounds)third);
+         case KIND_SCAN:
+         case KIND_PLAYBACK:
+         case KIND_FOLLOW: {
             Flow flow = (Flow)first;
             Composer composer = (Composer)second;
-            ((Number)third).intValue();
-            return this.transform(flow, composer);
-         }
-         case 2: {
-            Flow flow = (Flow)first;
-            Composer composer = (Composer)second;
-            ((Number)third).intValue();
-            return this.transform(flow, composer);
-         }
-         case 3: {
-            Flow flow = (Flow)first;
-            Composer composer = (Composer)second;
+            // The third argument carries no data for these kinds but must still be a Number.
             ((Number)third).intValue();
             return this.transform(flow, composer);
          }
@@ -151,22 +140,7 @@
             TextSpanSpec spec = (TextSpanSpec)first;
             int start = ((Number)second).intValue();
             int end = ((Number)third).intValue();
-            Spannable spannable = (Spannable)target;
-            TypefaceLoader loader = (TypefaceLoader)source;
-            FontFamily family = spec.fontFamily;
-            FontWeight specWeight = spec.weight;
-            // Missing font attributes fall back here: a null weight becomes FontWeight.NORMAL, a
-            // null style becomes value 0 and a null stretch becomes value 1.
-            FontWeight weight = specWeight == null ? FontWeight.NORMAL : specWeight;
-            FontStyle specStyle = spec.style;
-            int styleValue = specStyle != null ? specStyle.value : 0;
-            FontStyle style = new FontStyle(styleValue);
-            FontStretch specStretch = spec.stretch;
-            int stretchValue = specStretch != null ? specStretch.value : 1;
-            Typeface typeface = (Typeface)loader.loadTypeface(family, weight, style, new FontStretch(stretchValue));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at start or end outside the span,
-            // which covers start inclusive to end exclusive.
-            spannable.setSpan(new TypefaceSpan(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.applyTypefaceSpan(spec, start, end);
             return Unit.INSTANCE;
          }
       }
@@ -178,7 +152,7 @@
       Object target = this.target;
       Object source = this.source;
       switch (kind) {
-         case 1: {
+         case KIND_SCAN: {
             ComposerImpl impl = (ComposerImpl)composer;
             impl.startGroup(-353972293);
             Scanner scanner = (Scanner)target;
@@ -201,7 +175,7 @@
             impl.end(false);
             return result;
          }
-         case 2: {
+         case KIND_PLAYBACK: {
             ComposerImpl impl = (ComposerImpl)composer;
             impl.startGroup(-102778667);
             impl.startGroup(773894976);
@@ -254,6 +228,7 @@
             return result;
          }
          default: {
+            // KIND_FOLLOW lands here.
             ComposerImpl impl = (ComposerImpl)composer;
             impl.startGroup(759876635);
             Callable center = (Callable)source;
@@ -312,7 +287,8 @@
 
    /**
     * General constructor, where kind picks the invoke branch and target and source hold whatever
-    * that branch casts them to.
+    * that branch casts them to. kind is one of the KIND_ constants; any value outside
+    * KIND_SEGMENT to KIND_FOLLOW behaves as KIND_TYPEFACE.
     */
    public SpanFunction(Object target, int kind, Object source) {
       this.kind = kind;
@@ -320,4 +296,65 @@
       this.source = source;
       super(3);
    }
+
+   /**
+    * Draws the segment that range resolves for bounds on surface, as a KIND_SEGMENT function does
+    * from invoke. source must hold a StateHolder and target a Cancellable predicate over its state
+    * value.
+    *
+    * @throws IllegalStateException if this function is not of KIND_SEGMENT
+    */
+   public final Object drawSegment(RenderSurface surface, RangeInfo range, Bounds bounds) {
+      if (this.kind != KIND_SEGMENT) {
+         throw new IllegalStateException("drawSegment needs KIND_SEGMENT but kind is " + this.kind);
+      }
+
+      Segment segment = range.resolve(bounds.value);
+      long packed;
+      // report an empty size while pending when the current state is rejected
+      if (surface.hasPending()
+            && !(Boolean)((Cancellable)this.target).apply(((StateHolder)this.source).state.getValue())) {
+         // The && short-circuits, so target's predicate is applied to the state value only
+         // while the surface has pending work; its result must be a Boolean.
+         packed = 0L;
+      } else {
+         packed = Packing.pack(segment.start, segment.length);
+      }
+
+      // Width comes from the upper 32 bits and height from the lower 32, so a packed value
+      // of 0 gives a 0 by 0 draw request.
+      int width = (int)(packed >> 32);
+      int height = (int)(packed & 0xffffffffL);
+      SegmentTask task = new SegmentTask(segment, 1);
+      return surface.drawRange(width, height, EmptyMapping.INSTANCE, task);
+   }
+
+   /**
+    * Loads the typeface that spec describes through the TypefaceLoader in source and sets it as a
+    * span from start to end on the Spannable in target, as a typeface function does from invoke.
+    *
+    * @throws IllegalStateException if kind lies between KIND_SEGMENT and KIND_FOLLOW
+    */
+   public final void applyTypefaceSpan(TextSpanSpec spec, int start, int end) {
+      if (this.kind >= KIND_SEGMENT && this.kind <= KIND_FOLLOW) {
+         throw new IllegalStateException("applyTypefaceSpan needs KIND_TYPEFACE but kind is " + this.kind);
+      }
+
+      Spannable spannable = (Spannable)this.target;
+      TypefaceLoader loader = (TypefaceLoader)this.source;
+      FontFamily family = spec.fontFamily;
+      FontWeight specWeight = spec.weight;
+      // Missing font attributes fall back here: a null weight becomes FontWeight.NORMAL, a
+      // null style becomes value 0 and a null stretch becomes value 1.
+      FontWeight weight = specWeight == null ? FontWeight.NORMAL : specWeight;
+      FontStyle specStyle = spec.style;
+      int styleValue = specStyle != null ? specStyle.value : 0;
+      FontStyle style = new FontStyle(styleValue);
+      FontStretch specStretch = spec.stretch;
+      int stretchValue = specStretch != null ? specStretch.value : 1;
+      Typeface typeface = (Typeface)loader.loadTypeface(family, weight, style, new FontStretch(stretchValue));
+      // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at start or end outside the span,
+      // which covers start inclusive to end exclusive.
+      spannable.setSpan(new TypefaceSpan(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
 }
